The D0 application data tells a screen that more rows follow, but it offers no way to carry on from there. Each screen has to join the next batch by itself, and an application that turns up in two batches then appears twice, once with an outdated review status. A row that was handed to another screen and came back changed has no way back into the list either. We want the data to take in a following batch, with its "more rows" flag, and a changed row, showing each identified application once with its latest state. Rows without an application number must never be lost.

Data today is a plain holder: a hasNext text, a resultList, and accessors around them. getHasNext compares the text with "1", so it answers whether another batch exists, and setResultList simply swaps the list for whatever it is given. Between those two there is a gap. The object announces that more rows follow, yet nothing in it says what to do with those rows once they arrive.

That leaves the joining to whoever holds the object. I know that AgentD0EnableFrag asks getHasNext whether there is a next page, so paging is really in use and not just a field in a response. The obvious way for a screen to continue is to add the new rows behind the old ones, and that is where the wrong result comes from: applications keep moving while somebody scrolls, so the boundary between two batches can shift and the same application can be delivered twice.

A concrete case: the first batch holds A1 and A2, both WAIT_REVIEW, with hasNext "1". The second holds A2, now REVIEW_PASS, and A3, with hasNext "0". Using only the present accessors and a plain addAll, the list becomes A1, A2, A2, A3, and the first A2 still says WAIT_REVIEW. The old flag also remains "1" unless the caller remembers to copy it, so getHasNext keeps answering true. With appendPage on the first object the list becomes A1, A2, A3, the single A2 says REVIEW_PASS, the call returns 1 because only A3 is new, and getHasNext answers false.

The second half of the need comes from the bean being Serializable. A row can be passed to another screen as a serialized object, and what returns from there is a copy, not the instance in the list. Looking for it by reference cannot work, so the match has to rest on a value. This is the same question that joining batches raises, namely whether two rows describe the same application, so I want one answer that serves both operations.

merchantD0ApplicationId is the natural key, since its own comment calls it the serial number of the application. I considered merchantNo as a fallback for rows without an application number, but a merchant may well have more than one store in this list, and the bean carries a storeName that points that way. Matching on merchantNo could then replace one store's row with another's. A duplicate is visible and harmless by comparison; a row that silently vanishes is not. So a null, empty or blank application number matches nothing: appendPage adds such a row at the end, and replaceRow returns false for it.

When a match is found, the later row wins and stays in the older row's position. It was fetched later, so its reviewStatus is the more recent one, and keeping the position means the list does not jump under the user's finger. Everything else goes to the end in the order it arrived. That makes the return value of appendPage useful: it is exactly the number of rows at the tail that were not there before. A repeat inside the incoming batch itself is covered too, because each row is looked up in the list as joined so far.

I build a new list in both operations instead of changing resultList in place. A view may still be holding the list it got from getResultList, and altering that behind its back is a good way to upset it. It also means that it does not matter whether the existing list can be modified. The price is that a caller has to ask for the list again after either call, and because that is easy to miss I want it stated on getResultList. The rows themselves are not copied, only the list around them.

An absent list is a plausible answer for a batch with nothing in it. appendPage takes over the flag first and then returns 0 if the incoming list is null, so an empty last batch still ends the paging while the rows already held stay put. If the receiver's own list is null, joining starts from an empty one. I do not accept a null batch: a response without data is a failed load, not a batch, and the caller should keep its present flag so that it can try again.

Where the matching lives deserves some care. The tidy place would be a method on D0MerchantBean, but that class is Serializable and its fields follow directly on the class line with no serialVersionUID declared. Java then derives the version from the members of the class, and a new non-private method would change it. If serialized rows are kept anywhere, they would stop loading. Keeping the lookup as a private static helper in Data leaves the bean's members exactly as they are, and only its comments change. Data itself is not Serializable, so methods can be added there without that concern.

The lookup is a linear scan, which makes joining proportional to the rows held times the rows arriving. A map from application number to position would be faster, but it would have to be built for every call or kept in step with a public field that anyone can assign. For lists that a person scrolls through, the scan is probably never noticeable, and it lets replaceRow use the same helper.

Nothing that exists changes its behaviour. The fields, the getters and the setters keep their names and results, so a screen that goes on replacing or joining lists itself gets what it gets now. The new methods avoid a get or is prefix, so a JSON library that looks at accessor names should not take them for properties. The opening comment speaks of one batch only, which stops being accurate, so it has to be reworded as well.

Tests should pin the A1, A2, A3 case with its order, its status, the returned 1 and the flag. Beyond that I would check two rows with an empty application number both surviving a join, a null incoming list with hasNext "0" returning 0 and keeping the rows, a join into a null list, and a previously fetched list staying unchanged. For replaceRow, a separate bean numbered A1 must land in A1's position and return true, while an unknown number returns false and leaves the list alone.

@@ -1,17 +1,23 @@
 /*
- * Holds one batch of merchant D0 applications. Data wraps a list of D0MerchantBean rows plus a
- * hasNext flag that tells whether more rows follow. D0MerchantBean implements Serializable, so a
- * single row can be handed on as a serialized object, while Data does not implement it.
+ * Holds merchant D0 applications, one batch as received or several joined together. Data wraps a
+ * list of D0MerchantBean rows plus a hasNext flag that tells whether more rows follow the last
+ * batch. D0MerchantBean implements Serializable, so a single row can be handed on as a serialized
+ * object and put back with replaceRow, while Data does not implement it.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_D0Enable_Model extends XG_Base_Model<XG_A_D0Enable_Model.Data> {
 
+    /**
+     * Starts as one batch. appendPage joins the batches that follow, and replaceRow takes in a
+     * single changed row, so that an application with a number is not listed twice by them.
+     */
     public static class Data {
         public String hasNext;// "1" 表示后面还有数据
         public List<D0MerchantBean> resultList;
@@ -25,6 +31,10 @@
             return "1".equalsIgnoreCase(hasNext);
         }
 
+        /**
+         * Returns the current list. appendPage and replaceRow put a new list in its place, so it
+         * has to be fetched again after calling them.
+         */
         public List<D0MerchantBean> getResultList() {
             return resultList;
         }
@@ -40,14 +50,77 @@
         public void setResultList(List<D0MerchantBean> resultList) {
             this.resultList = resultList;
         }
+
+        /**
+         * Joins the following batch, which must not be null, and takes over its hasNext. A row
+         * whose application is already listed replaces the older row in its position, because the
+         * later batch has the later reviewStatus. All other rows go to the end in their order.
+         *
+         * @return how many rows were added at the end
+         */
+        public int appendPage(Data next) {
+            hasNext = next.hasNext;
+            if (next.resultList == null) {
+                return 0;
+            }
+            List<D0MerchantBean> joined = new ArrayList<>();
+            if (resultList != null) {
+                joined.addAll(resultList);
+            }
+            int added = 0;
+            for (D0MerchantBean row : next.resultList) {
+                int index = indexOfApplication(joined, row);
+                if (index >= 0) {
+                    joined.set(index, row);
+                } else {
+                    joined.add(row);
+                    added++;
+                }
+            }
+            resultList = joined;
+            return added;
+        }
+
+        /**
+         * Puts a changed row, which may be a deserialized copy, in the position of the row with
+         * the same application number. Returns false and changes nothing if there is none.
+         */
+        public boolean replaceRow(D0MerchantBean changed) {
+            int index = resultList == null ? -1 : indexOfApplication(resultList, changed);
+            if (index < 0) {
+                return false;
+            }
+            List<D0MerchantBean> updated = new ArrayList<>(resultList);
+            updated.set(index, changed);
+            resultList = updated;
+            return true;
+        }
+
+        /**
+         * Returns -1 for a row without an application number, so such rows are never merged.
+         */
+        private static int indexOfApplication(List<D0MerchantBean> rows, D0MerchantBean wanted) {
+            String id = wanted.merchantD0ApplicationId;
+            if (id == null || id.trim().isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).merchantD0ApplicationId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Every field is a plain String with a matching getter and setter and no validation.
+     * The matching of rows lives in Data, because a new method here would change the implicit
+     * serialVersionUID.
      */
     public static class D0MerchantBean implements Serializable {
         public String d0ApplyMethod;// 申请秒到方式
-        public String merchantD0ApplicationId;// 申请单流水号
+        public String merchantD0ApplicationId;// 申请单流水号，合并数据时用来判断是否为同一申请
         public String merchantName;// 商户名称
         public String merchantNo;// 商户编号
         public String reviewStatus;// 申请进度状态
